The date chooser's confirm button and its warning only get updated when the picker reports a new value, so they often disagree with what the screen shows. A from/to range handed in by the caller is never checked, so a span over 30 days can be confirmed straight away. After a warning, clearing the dates or switching between day and month mode hides the warning but leaves the button disabled. In the two-field month mode an end month earlier than the start month is always accepted. The check should run whenever the shown dates change, and confirming should never return a range it rejects.

Today the whole check on the chosen range sits inside the DatePickerView callback. After a picked value goes into timeFrom or timeTo, the callback calls SpacingOneMonth on the two shown texts. Over 30 days greys rightView_text, disables rightView and shows "＊目前仅支持一个月跨度的数据查询". A negative gap shows "＊开始时间需大于等于结束时间". A gap from 0 to 30 turns the button back on and hides spacingErrorText. That is the only code that ever sets the button's enabled state, so the state is only right just after a wheel changes.

Several other paths put new text into the two fields without touching the button. At the end of initDatePicker both fields are set from timeFromStr and timeToStr, which on the first pass come from the caller's from_time and to_time extras. Nothing checks them. If a caller passes "2019-01-01" and "2019-03-01", the fields show a 59-day range, the button is on, and confirming returns it as is. The 30-day rule only applies once the user moves a wheel.

The date_del branch hides spacingErrorText and writes the "开始时间"/"结束时间" placeholders, but leaves rightView as it was. If a warning was up, the button stays disabled with no visible reason. The placeholder toasts in the confirm listener can't fire either, because a disabled view gets no clicks. The time_select branch does the same: it hides the error text and, for types 6 and 7, rebuilds the picker with both ends reset to today. A disabled button from the earlier mode survives, even though today-to-today is clearly valid.

Month modes have their own gap. SpacingOneMonth parses with "yyyy-MM-dd", so month text like "2019-05" throws a ParseException, which is caught, and the method returns 0. The callback then always lands in the 0 to 30 branch. In type 4, which shows both a start and an end month, a start of "2019-05" and an end of "2019-03" enables the button and confirms fine. Types 1 and 2 with showDay off trim the day away and hit the same thing.

I don't want to copy the callback's block to every place that changes the texts. I'll move it into one instance method, refreshRangeState, which reads the two shown texts, works out whether they can be confirmed, sets rightView_text, rightView and spacingErrorText to match, and returns that result. The callback, date_del, the time_from and time_to taps, the end of time_select and the end of initDatePicker then all call it. The confirm listener calls it once more, just before putting the extras, and returns early if it fails. That way the screen can never hand back a range it would show as wrong, even if some path forgot to refresh. It reuses the same two message texts and colour resources as the callback, so the warnings look the same.

Inside the method, a text without "-" counts as not yet picked, and the method does not block. This matches the confirm listener, which uses the same indexOf("-") test for its "请选择开始时间"/"请选择结束时间" toasts. So after date_del the button comes back on, and tapping it explains what is missing. Before, the placeholders made SpacingOneMonth fail and return 0, which also meant enabled. The placeholder behaviour on its own doesn't change; only the stale disabled state goes away.

To pick day or month comparison I switch on showType. Types 4, 7 and 8 are month modes, types 1 and 2 follow showDay, and everything else is compared by day. That includes 3 and 6, and also 5, whose date-and-time text SpacingOneMonth already parses by its leading yyyy-MM-dd prefix. So type 5 keeps the day rule it gets in the callback today. The day branch keeps the exact bounds: more than 30 is the span error, below 0 is the order error, and 0 to 30 passes.

For months I add a static SpacingMonths next to SpacingOneMonth. It parses both texts with "yyyy-MM", reads YEAR and MONTH from a Calendar for each, and returns the difference in whole months. Like its sibling, it returns 0 when either text fails to parse. I count months rather than reuse the day arithmetic of getDistanceMonths because I only need the order, and month lengths would blur a day count. I use it only to reject an end month before the start month. The 30-day span limit is a day-mode rule, and applying it to months would reject every range of two or more months in type 4 without the task asking for that.

Types 7 and 8 hide timeToRl, so the user can never pick the end there. Its text is just whatever initDatePicker wrote. Checking order against a hidden field would produce a warning the user can't fix, so for those two types the month branch always passes, as they effectively do today.

With the new lines, the 59-day example gives SpacingOneMonth("2019-01-01", "2019-03-01") = 59, because January has 31 days and February 2019 has 28. So as soon as the screen opens, the button is disabled and "＊目前仅支持一个月跨度的数据查询" shows. Under the present lines it opens enabled. For type 4 with "2019-05" then "2019-03", SpacingMonths gives (2019 − 2019) × 12 + (2 − 4) = −2, so the order message shows and the button goes off. Today it stays on.

The refresh at the end of initDatePicker also repairs the mode toggle. Going from type 6 with a 40-day range to type 7 rebuilds with today's month in both fields. Type 7 skips the order check, so the button comes back on. In the time_select branch I keep the existing hide of spacingErrorText and add a call after the if/else, so a tap in types 1 or 2, which only restores the start text, also gets a fresh state. The time_from and time_to taps restore saved strings that may differ from the placeholders, so they refresh after dpv.showView too.

Some comments need fixing. The callback's note, which says month text makes SpacingOneMonth return 0 and keeps the button on, would become wrong and goes away with the block. The date_del note no longer needs to mention hiding the error itself. The type 5 note in the confirm listener has to say that only the two placeholder checks are skipped, and that the range check still applies. rightView and rightView_text probably come from Activity_Base. setRightViewText runs in init before initDatePicker, so they should exist by the time initDatePicker first calls the new method.

Callers that pass a valid range, or none, see no difference. They still get timefrom, timeto, showType and showDay under RESULT_OK. The only visible changes are that out-of-range or reversed ranges can no longer be confirmed, and that the button no longer sticks in the disabled state.

A test should pin down SpacingMonths on ("2019-01", "2019-03") → 2, ("2019-05", "2019-03") → −2, across a year boundary ("2018-12", "2019-01") → 1, and on unparsable text → 0. On the screen, it should check that extras 40 days apart open with the button disabled, that date_del after a warning leaves it enabled, and that type 7 never blocks on the hidden end month.

@@ -180,11 +180,14 @@
                         timeTemplate = "yyyy-MM";
                         bundle.putBoolean("showDay", false);
                         break;
-                    // Type 5 skips both checks and returns whatever text is shown, placeholders
-                    // included.
+                    // Type 5 skips both placeholder checks and returns whatever text is shown,
+                    // placeholders included; only the range check below applies to it.
                     default:
                         break;
                 }
+                // The button state may be stale, so the range is checked once more here; an
+                // invalid range keeps the screen open with the reason shown.
+                if (!refreshRangeState()) return;
                 intent_all.putExtras(bundle);
                 // The result code is RESULT_OK, so the caller tells this result apart by its
                 // request code.
@@ -200,13 +203,14 @@
         if (AppHelper.clickInterval(500)) return;
         switch (view.getId()) {
             case R.id.date_del:
-                // Clearing hides the picker and the error and shows placeholders, but leaves
-                // timeFromStr and timeToStr as they were, so a later tap restores the last picked
-                // value.
-                spacingErrorText.setVisibility(View.GONE);
+                // Clearing hides the picker and shows placeholders, but leaves timeFromStr and
+                // timeToStr as they were, so a later tap restores the last picked value. The
+                // placeholders pass the range check, so the error goes away and the button comes
+                // back on, letting the confirm listener ask for the missing dates.
                 dateLl.setVisibility(View.GONE);
                 timeFrom.setText("开始时间");
                 timeTo.setText("结束时间");
+                refreshRangeState();
                 break;
             case R.id.time_from:
                 //选择的是开始时间
@@ -218,6 +222,7 @@
                 // Points the picker at the saved start value; the view it returns is already
                 // inside dateLl from initDatePicker.
                 dpv.showView(timeFromStr);
+                refreshRangeState();
                 break;
             case R.id.time_to:
                 //选择的是结束时间
@@ -227,6 +232,7 @@
                 setColor(timeTo, timeToView);
                 pressPosition = 1;
                 dpv.showView(timeToStr);
+                refreshRangeState();
                 break;
             case R.id.time_select:
                 //切换按日/按月选择,并回到开始时间
@@ -252,6 +258,9 @@
                     initDatePicker();
                     showDay = true;
                 }
+                // The restored start text may change the range, so the button and the hint are
+                // worked out again instead of only hiding the hint.
+                refreshRangeState();
                 break;
         }
     }
@@ -385,27 +394,8 @@
                                     break;
                             }
                         }
-                        // The gap is measured from the shown texts. Month text such as "2019-03"
-                        // does not parse as yyyy-MM-dd, so SpacingOneMonth gives 0 and the button
-                        // stays on.
-                        long apart = SpacingOneMonth(timeFrom.getText().toString(), timeTo.getText().toString());
                         //判定开始时间与结束时间相差多久,决定是否可以完成操作
-                        //如果超过30天,那么只能选择一个月,不能选超过一个月
-                        if (apart > 30) {
-                            rightView_text.setTextColor(getResources().getColor(R.color.app_default_bg));
-                            rightView.setEnabled(false);
-                            spacingErrorText.setVisibility(View.VISIBLE);
-                            spacingErrorText.setText("＊目前仅支持一个月跨度的数据查询");
-                        } else if (apart >= 0 && apart <= 30) {
-                            rightView_text.setTextColor(getResources().getColor(R.color.white));
-                            rightView.setEnabled(true);
-                            spacingErrorText.setVisibility(View.GONE);
-                        } else if (apart < 0) {
-                            rightView_text.setTextColor(getResources().getColor(R.color.app_default_bg));
-                            rightView.setEnabled(false);
-                            spacingErrorText.setVisibility(View.VISIBLE);
-                            spacingErrorText.setText("＊开始时间需大于等于结束时间");
-                        }
+                        refreshRangeState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -462,6 +452,9 @@
             // second one.
             dateLl.removeAllViews();
             dateLl.addView(dpv.showView(timeFromStr));
+            // The texts were just reset, possibly from the caller's from_time/to_time, so the
+            // button and the hint are worked out again for them.
+            refreshRangeState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,6 +538,80 @@
     }
 
     /**
+     * 两个月份相差多少个月
+     */
+    public static long SpacingMonths(String start, String end) {
+        // Returns end minus start in whole months from yyyy-MM texts, e.g. ("2019-01", "2019-03")
+        // gives 2 and ("2019-05", "2019-03") gives -2. Like SpacingOneMonth it returns 0 when
+        // either text fails to parse.
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        long limit = 0;
+        try {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(df.parse(start));
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(df.parse(end));
+            limit = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12L
+                    + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return limit;
+    }
+
+    /**
+     * 根据当前显示的开始、结束时间刷新确定按钮与提示,返回当前范围能否确定
+     */
+    public boolean refreshRangeState() {
+        String from = timeFrom.getText().toString();
+        String to = timeTo.getText().toString();
+        String error = null;
+        // A placeholder has no "-" and blocks nothing here; the confirm listener asks for it.
+        if (from.indexOf("-") != -1 && to.indexOf("-") != -1) {
+            boolean byMonth;
+            switch (showType) {
+                case 1:
+                case 2:
+                    byMonth = !showDay;
+                    break;
+                case 4:
+                case 7:
+                case 8:
+                    byMonth = true;
+                    break;
+                default:
+                    byMonth = false;
+                    break;
+            }
+            if (!byMonth) {
+                //如果超过30天,那么只能选择一个月,不能选超过一个月
+                long apart = SpacingOneMonth(from, to);
+                if (apart > 30) {
+                    error = "＊目前仅支持一个月跨度的数据查询";
+                } else if (apart < 0) {
+                    error = "＊开始时间需大于等于结束时间";
+                }
+            } else if (showType != 7 && showType != 8) {
+                // 7 and 8 hide the end field, so only month ranges with a visible end are ordered.
+                if (SpacingMonths(from, to) < 0) {
+                    error = "＊开始时间需大于等于结束时间";
+                }
+            }
+        }
+        if (error != null) {
+            rightView_text.setTextColor(getResources().getColor(R.color.app_default_bg));
+            rightView.setEnabled(false);
+            spacingErrorText.setVisibility(View.VISIBLE);
+            spacingErrorText.setText(error);
+            return false;
+        }
+        rightView_text.setTextColor(getResources().getColor(R.color.white));
+        rightView.setEnabled(true);
+        spacingErrorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 得到两个日期相差多少天的日期 ，并且限制一个月
      */
     public static String getDistanceDays(String startDate, String endDate) {
